Downloads can only be controlled by listener or all at once. `pause(listener)` stops every download that shares a listener, and `cancelAll()` only pauses. The setter-based `start()` drops the task it builds, so callers such as the share screen cannot refer to their own download afterwards. Nothing can stop and discard one download, and nothing can continue a single paused one.

Callers should be able to start a download and keep hold of it or its id. They should then be able to pause it, resume it, check whether it is running, or cancel it outright, deleting the partial file and its saved progress. Other downloads must not be affected.

The manager has two ways to start a download. `newTask(url)` wraps a fresh `BaseDownloadTask` in the nested `Task`, which is configured fluently and started with `Task.start()`. Alternatively the singleton's shared `url`, `savePath` and `listener` fields are set and `start()` chains `newTask(url).path(savePath).listener(listener).start()`. In both cases `start()` returns void. The wrapped task is therefore gone as soon as it begins, and so is the id that FileDownloader assigned it.

Everything that controls a download afterwards works by listener or globally. `pause(DownloadListener)` and `resume(DownloadListener, boolean)` pass the listener to FileDownloader, which acts on every task bound to it. `registerListener` is the same start call. `cancelAll()` calls `pauseAll()`, and its own comment admits that it pauses rather than removes.

In practice, the media cache binds several downloads to one shared `noOpListener`, and the playback service pauses and resumes through that listener. Pausing one song's download therefore pauses every other download on that listener. The share screen uses the setter path for a music file and then a lyric file. It has nothing to hold on to for either, so it can only call `cancelAll()`. That pauses unrelated downloads too, and it leaves the half-written files and their progress records behind.

The gap is not in FileDownloader. `BaseDownloadTask` already offers `getId()`, `isRunning()`, `pause()`, `isUsing()`, `reuse()` and `start()`, and the latter returns the download id. `FileDownloader.getImpl()` offers `pause(int)` and `clear(int, String)`. The wrapper simply exposes none of this. So the feature is mostly about letting the `Task` a caller already builds carry its own controls, and about returning that task or its id instead of discarding it.

One option the code suggests is to keep the shared setter fields and add id-based bookkeeping in the singleton: a map from id to task, filled in `Task.start()`. I am not taking that route. Entries would have to be removed when a download finishes, but the manager never sees completion, because the caller's `DownloadListener` goes straight to FileDownloader. The map would grow for the life of the process, or I would have to wrap every listener, which changes what callers receive. Handing the `Task` back to the caller avoids all of that. The caller already owns the object, and its lifetime is the caller's business.

`Task.start()` changes from void to returning the id from `task.start()`. Every current caller uses it as a statement, for example `newTask(url).path(path).start()` in the media cache, so it still compiles. The manager's `start()` changes from void to returning the `Task` it built. It splits the chain so it can start the task and then hand it back. The share screen calls it as a statement today, which still works, and it can now keep both the music and the lyric task. The shared fields stay exactly as they are, since the setters and their reuse across calls are what existing callers depend on.

On `Task` I add `getId()`, `isRunning()`, `pause()`, `resume()` and `cancel()`. `getId()` and `isRunning()` delegate directly. `pause()` delegates to `task.pause()` and returns its boolean, false when nothing was running, and the partial data is kept. `resume()` needs care. In FileDownloader a task object that has already been started cannot simply be started again, because it must be reused first. So `resume()` returns -1 without doing anything if the task is still running. It calls `reuse()` if `isUsing()` says the object has been used, and then starts it and returns the id. A task that was never started goes straight to `start()`, so calling `resume()` first behaves like `start()`. A task that already completed would be reused and started again. With the file already in place, FileDownloader will probably report completion straight away rather than download again, which is acceptable.

`cancel()` is what `cancelAll()` cannot do for a single download. It pauses the task and then calls `FileDownloader.getImpl().clear(task.getId(), task.getTargetFilePath())`. That removes the stored progress and the temporary file, and it returns whether anything was cleared. Pausing first keeps the running connection from writing into a file that is being deleted, even though `clear` probably stops the task on its own as well. I use `getTargetFilePath()` rather than the raw path so a directory-style path resolves to the actual file.

At manager level I add a `pause(int downloadId)` overload that calls `FileDownloader.getImpl().pause(downloadId)`. It is for callers that stored only the id, such as a service that received it from elsewhere. It sits beside `pause(DownloadListener)`. Since the parameter types differ, existing calls with `MediaCache.noOpListener` still bind to the listener version. I leave `cancelAll()`'s behaviour alone, because the share screen relies on it and the task does not ask to change it. I only extend its comment to point at cancelling a single download. The class javadoc and the header comment get a sentence each, so they no longer claim that tasks can only be configured and started.

Two examples. Today, two lyric downloads A and B share `noOpListener`, and `pause(noOpListener)` stops both. Afterwards, the caller that kept A as a `Task` calls `A.pause()`, and B keeps downloading. A later `A.resume()` sees that A is not running and that its object is in use. It reuses it and starts it, returning A's id, and the download continues from the saved progress. `A.resume()` while A is still running returns -1 and leaves the download untouched.

Second example: today the share screen's `setUrl(musicUrl).setSavePath(...)` followed by `start()` yields nothing. It can only abort through `cancelAll()`, which pauses every download in the app and leaves the temp file on disk. Afterwards, `start()` returns the music `Task`, and `cancel()` on it stops only that download and clears its file and progress record. If that id had nothing stored, `clear` reports false.

Tests should pin several things. `Task.start()` returns the same value as `getId()`. `pause()` on one task leaves a sibling on the same listener running. `resume()` returns -1 while running and a valid id after a pause. `cancel()` removes the temporary file. The manager's `start()` returns a task whose id matches the set url and path. `pause(int)` affects only the matching download.

@@ -1,8 +1,9 @@
 /*
  * Starts downloads with FileDownloader in one of two ways. newTask wraps a single
  * BaseDownloadTask, which is configured fluently and then started. Alternatively the singleton's
- * own url, savePath and listener are set and start() builds a task from them. The listener-based
- * methods act on every task that shares a listener.
+ * own url, savePath and listener are set and start() builds a task from them and returns it. The
+ * listener-based methods act on every task that shares a listener; a single download is paused,
+ * resumed or cancelled through its Task or its id.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * The app's file downloads (songs, lyrics) on FileDownloader. A download is either built with
- * newTask(url), or set up on the manager with setUrl/setSavePath/setListener and started.
+ * newTask(url), or set up on the manager with setUrl/setSavePath/setListener and started. Either
+ * way the caller gets the Task back and can pause, resume or cancel that download alone.
  */
 public class FileDownloadManager {
 
@@ -48,8 +50,11 @@
         return this;
     }
 
-    public void start() {
-        newTask(url).path(savePath).listener(listener).start();
+    /** Starts a download from the values set on the manager and returns it for later control. */
+    public Task start() {
+        Task task = newTask(url).path(savePath).listener(listener);
+        task.start();
+        return task;
     }
 
     /** Starts the queued downloads that report to this listener. */
@@ -63,12 +68,18 @@
         FileDownloader.getImpl().pause(listener);
     }
 
+    /** Pauses the single download with this id; other downloads on the same listener keep going. */
+    public void pause(int downloadId) {
+        FileDownloader.getImpl().pause(downloadId);
+    }
+
     public void resume(DownloadListener listener, boolean serial) {
         FileDownloader.getImpl().start(listener, serial);
     }
 
     public void cancelAll() {
-        // Pauses every running download instead of removing it.
+        // Pauses every running download instead of removing it; Task.cancel() removes a single
+        // download together with its partial file.
         FileDownloader.getImpl().pauseAll();
     }
 
@@ -77,6 +88,15 @@
 
         Task(BaseDownloadTask task) {
             this.task = task;
+        }
+
+        /** The download id; it stays the same for the same url and path. */
+        public int getId() {
+            return task.getId();
+        }
+
+        public boolean isRunning() {
+            return task.isRunning();
         }
 
         public Task path(String path) {
@@ -107,8 +127,34 @@
             return this;
         }
 
-        public void start() {
-            task.start();
+        /** Starts the download and returns its id, which FileDownloadManager.pause(int) accepts. */
+        public int start() {
+            return task.start();
+        }
+
+        /** Pauses this download and keeps what was received so far. False if it was not running. */
+        public boolean pause() {
+            return task.pause();
+        }
+
+        /**
+         * Continues a paused download from where it stopped and returns its id, or -1 when the
+         * download is still running and nothing is started.
+         */
+        public int resume() {
+            if (task.isRunning()) {
+                return -1;
+            }
+            if (task.isUsing()) {
+                task.reuse();
+            }
+            return task.start();
+        }
+
+        /** Stops this download and deletes its partial file and saved progress. */
+        public boolean cancel() {
+            task.pause();
+            return FileDownloader.getImpl().clear(task.getId(), task.getTargetFilePath());
         }
     }
 }
